Text measurement on fonts can give wrong widths, and even measure the wrong character, when two threads measure at the same time. All fonts share one measuring paint. Construction locks it while configuring and reading it, but the measure methods change its typeface, size and bold settings and then read it with no lock at all. The default font is also shared, and so is its one-character scratch buffer. Every measurement should see only the settings of the font that asked, so that wrapping and layout widths do not depend on timing.

The class keeps a single static `measurePaint` that every font instance uses for two things. The constructor uses it to work out `lineHeight` and `ascent`. The three public measure methods, `measureChar`, `measureText2` and `measureChars`, use it to turn text into a pixel width. Using it is a two-step affair each time. First `applyTo(measurePaint)` writes this font's typeface, text size, fake-bold flag and skew into the paint. Then the paint is asked for `ascent()`, `descent()` or `measureText(...)`. Between those two steps the paint holds state that belongs to one particular font.

The constructor already handles this correctly. It wraps both steps in `synchronized (measurePaint)`, and its comment says so: the shared paint is locked while it is set up and read. The measure methods skip that lock entirely. `measureText2` and `measureChars` call `applyTo(measurePaint)` and then `measureText` on the result with nothing held. If a second thread runs its own `applyTo` in between, the first thread measures with the other font's typeface and bold flag. The same happens if a constructor takes the lock in between: the constructor holds the lock, but the unlocked reader does not wait for it.

`measureChar` has a second race of its own. It lazily allocates `charBuffer`, writes the character into slot 0, and passes the buffer on. `getDefault()` hands out one shared `DEFAULT` instance. The program also keeps long-lived fonts in static fields, such as the ones in the drawing and text utilities, and wraps text one character at a time through `measureChar`. So two threads measuring on the same font share the same one-element array. Take two threads on `DEFAULT`. Thread A stores 'i' and thread B stores 'W' before A reaches `measureText`. A then returns the width of 'W' for an 'i', and the wrap decision built on that width is wrong.

Here is a concrete interleaving for the settings race. One thread holds the default font, which has style 0, so typeface key 0 and fake bold off. Another thread holds a font from `create(FAMILY_DEFAULT, FLAG_BOLD, 0)`, which has key 1 and the bold typeface. Today the first thread can apply key 0, the second can apply key 1, and the first then measures "Hello" with the bold typeface, getting a larger rounded width than its own font would give. Once the measure methods take the lock, the first thread either finishes its apply-and-measure pair before the second starts, or waits for it to finish. Either way "Hello" is measured with typeface key 0 and fake bold off, every time.

A game view on this platform probably measures and draws from a render thread while other code can run on the main thread. So I treat this as a real hazard, not a theoretical one. The fix does not depend on knowing which callers are concurrent. It only has to make the shared object safe the way the constructor already assumes it is.

The fix I want follows the convention the constructor set: every use of `measurePaint`, covering both the apply and the read, happens while holding its monitor. I considered other approaches the code could suggest. One is giving each font its own `Paint`. That changes the memory profile and would also need the constructor's lock rethought. Another is a thread-local paint, but that adds machinery the file does not use anywhere. A third is making the methods `synchronized` on `this`. That fails because the contended object is the static paint, not the instance: two different fonts locking themselves would still collide on the paint. Locking on `measurePaint` itself is the one choice consistent with the existing constructor.

For `measureChar`, the buffer fill must sit inside the same critical section as the measurement. Otherwise the character race survives. Since every instance's `charBuffer` is only touched under the one global monitor, that lock also covers the lazy allocation, and I keep the buffer, so wrapping still does not allocate per character. `measureChar` currently forwards to `measureChars`. Java monitors are reentrant, so nesting would work, but I prefer a small private helper that does the apply-and-measure under an already-held lock. Both `measureChar` and `measureChars` call it inside their own synchronized block, and the helper's comment states that precondition. `measureText2` takes the `String` overload, so it gets its own synchronized block. I compute `s.length()` before taking the lock, to keep the critical section to the paint work alone.

The results themselves do not change. Each method still returns `Math.round` of the platform width. The signatures and names stay the same, so `TextUtils` calling `measureChars(s.toCharArray(), ...)` and `measureChar(a[i])` compiles and behaves as before in the single-threaded case. `getLineHeight` and `getSize` never touch the paint and need nothing. `create` still validates and returns `DEFAULT` exactly as now.

`applyTo` stays package-private and unlocked. `Painter` calls it on its own per-painter `Paint`, which is not shared, and adding a lock there would serialise drawing for no reason. What I do add is a comment on `applyTo`: applying it to the shared measuring paint is only safe while holding that paint's lock. That keeps the next maintainer from adding an unlocked measure method. I also put a short note on the `measurePaint` and `charBuffer` fields about what guards them, and reword the class comment, which today only says the measure methods "reuse" the paint.

The static initializer deserves one check. It builds `DEFAULT` through the constructor, which locks `measurePaint` right after the paint is created and set to anti-alias on the lines before. Class initialisation is itself serialised by the JVM, so nothing changes there. No method holds the monitor while calling out to code that could take another lock, so the change introduces no deadlock.

A test should pin down both races. Two threads loop on `DEFAULT.measureChar` with different characters, say 'i' and 'W', and each asserts it always gets the single-threaded width of its own character. A bold font and the default font loop on `measureChars` of the same text, and each must always return the width its own style gives alone. A plain check that `measureChar(c)` equals `measureChars(new char[]{c}, 1)` keeps the helper path honest.

@@ -2,7 +2,9 @@
  * Describes a font by family, style and size codes and applies it to an Android Paint. Eight
  * typefaces, indexed by bold, italic and monospace bits, are built once along with the style bits
  * each lacks, which applyTo then fakes. Construction measures line height and ascent on a shared
- * measuring paint that the measure methods reuse.
+ * measuring paint that the measure methods reuse. Every use of that paint, from applying a font
+ * to reading a metric or width, happens while holding its lock, so fonts measured from different
+ * threads never see each other's settings.
  */
 package app.graphics;
 
@@ -43,6 +45,10 @@
 
     private static byte[] styleFlags = new byte[8];
 
+    /**
+     * Shared by every font for measuring. Guarded by its own monitor: applyTo and the read that
+     * follows it must both run inside synchronized (measurePaint).
+     */
     private static Paint measurePaint;
 
     private byte family;
@@ -57,6 +63,10 @@
 
     private static TextFont DEFAULT;
 
+    /**
+     * Scratch buffer for measureChar; only read or written while holding the lock on
+     * measurePaint, since one instance such as DEFAULT may be measured from several threads.
+     */
     private char[] charBuffer;
 
     static {
@@ -115,22 +125,42 @@
     }
 
     public final int measureChar(char ch) {
-        if (this.charBuffer == null) {
-            this.charBuffer = new char[1];
+        // The buffer is filled and measured under one lock so another thread cannot overwrite
+        // the character before it is measured.
+        synchronized (measurePaint) {
+            if (this.charBuffer == null) {
+                this.charBuffer = new char[1];
+            }
+            this.charBuffer[0] = ch;
+            return measureLocked(this.charBuffer, 1);
         }
-        this.charBuffer[0] = ch;
-        return measureChars(this.charBuffer, 1);
     }
 
     public final int measureText2(String s) {
         int len = s.length();
-        return Math.round(applyTo(measurePaint).measureText(s, 0, len));
+        synchronized (measurePaint) {
+            return Math.round(applyTo(measurePaint).measureText(s, 0, len));
+        }
     }
 
     public final int measureChars(char[] chars, int length) {
+        synchronized (measurePaint) {
+            return measureLocked(chars, length);
+        }
+    }
+
+    /**
+     * Applies this font to the shared paint and measures. The caller must already hold the lock
+     * on measurePaint.
+     */
+    private int measureLocked(char[] chars, int length) {
         return Math.round(applyTo(measurePaint).measureText(chars, 0, length));
     }
 
+    /**
+     * Writes this font's settings into the given paint. On the shared measuring paint this is only
+     * safe while holding its lock, together with whatever reads the paint afterwards.
+     */
     final Paint applyTo(Paint paint) {
         // Typeface index: style bits plus the monospace bit derived from the family
         int key = (this.style & 3) | ((this.family & 0x20) >> 3);
